Device.ask is meant to be the tests' reference answer: what the weather service stand-in says to a given URL. Today it only reaches the stand-in if the app's requests happen to be pointed there at that moment. After cutNetwork the question goes to the dead port and fails. If nothing has set up the stand-in yet, it goes out to the real host in the URL. ask should always get its answer from the stand-in, whatever the app's network is set to, and must never touch the real internet.

The helper steers the app under test with two JVM-wide system properties, http.proxyHost and http.proxyPort. useWeatherService points them at the stand-in's port. cutNetwork points them at a port that was free a moment ago and has just been closed. Both rest on proxyTo, which sets the two properties and nothing else.

ask opens the URL with new URL(url).openStream(). That call uses the default proxy selection, which reads those same properties. So the answer ask returns depends on whatever the last call to useWeatherService or cutNetwork did. Nothing in ask itself decides where the question goes.

That is the wrong coupling. ask is documented as "What the weather service answers to a URL as the app writes it". The tests use it to work out what the app should show, and then compare that against the screen. It is an oracle. The app's network state is the thing under test, so it should not decide where the oracle's questions go.

Two concrete failures follow. First, say a test calls cutNetwork and then wants the reference answer, for example to check that the screen keeps showing the last good forecast. Then ask connects to 127.0.0.1 at the dead port and throws a connection error. Second, say a test calls locateAt and then ask before anything has called useWeatherService, for instance as the first test in a fresh JVM. Then http.proxyHost is unset and the request goes straight to the host in the URL. That means the real service, needing network access and presumably a key, with answers that differ from the stubbed cities. At best the test is slow and flaky; at worst it compares the screen against live weather.

The fix is to give ask its own route to the stand-in. java.net lets a single connection name its proxy: URL.openConnection(Proxy) with a Proxy of type HTTP at an InetSocketAddress. Passed explicitly, that proxy overrides the system properties for this one connection only. So ask can send every question through 127.0.0.1 at the stand-in's port and leave the app's route alone.

One alternative the code itself suggests is to have ask call useWeatherService first. I reject it. That would silently undo a cutNetwork the test set up on purpose, so the app's next request would succeed when the test expects it to fail. Another alternative is to save the two properties, switch them, call openStream, and restore them. That is racy: the app's requests run on other threads while the test thread asks. It also still leaves ask's correctness tied to global state.

For ask to name the stand-in's port, the stand-in has to exist. Today the lazy start lives inside useWeatherService, mixed with proxyTo. I pull the "start once" part into a private weatherService() accessor that returns the started server. useWeatherService then becomes proxyTo(weatherService().port()), and ask calls the accessor too. The static field keeps its name and meaning, and the stub file path stays as it is.

Starting the stand-in from ask does not repoint the app. If a test asks before calling useWeatherService, the app's requests still go wherever they went before. Only the question is answered locally. I think that is right: ask should have no side effect on the device it describes.

The host 127.0.0.1 now appears in two places: proxyTo and the Proxy built in ask. I lift it into a private constant so the app's route and the oracle's route cannot drift apart. proxyTo keeps writing exactly the same property values it writes today.

ask opens an HttpURLConnection so it can disconnect it in a finally block. The body is still read through the same Scanner with the "\\A" delimiter and UTF-8, inside try-with-resources on the input stream, and parsed into a JSONObject as before. Error behaviour on the stand-in's side does not change. getInputStream throws an IOException for a 4xx or 5xx answer, just as openStream did, because openStream is getInputStream on a default connection. Callers keep getting a JSONObject from a String URL and a throws Exception signature, so every existing call still compiles.

One edge case is the http.nonProxyHosts default, which excludes localhost and 127.* from proxying. It applies only to the host in the URL, and only when the proxy comes from the system selector. The app writes URLs to the real weather host, and an explicit Proxy is used as given, so the exclusion does not matter here. Another edge case: a URL with https would not go through an HTTP proxy given this way in any useful sense. It did not before either, since only http.* properties are set, so the scope stays the same.

Worked examples, with the stand-in at some port S. A test calls cutNetwork, which proxies to a dead port D, and then asks for the weather at 51.5, -0.12. Today that connects to 127.0.0.1:D and throws. With the change it connects to 127.0.0.1:S and returns the stubbed JSON for that location. In a fresh JVM, a test calls locateAt(48.85, 2.35) and then ask with the forecast URL. Today the request leaves the machine for the real host. With the change the stand-in is started, the question goes to 127.0.0.1:S, and http.proxyHost stays unset.

cutNetwork's comment should also say that the stand-in still answers ask, since that is now a promise other tests can lean on. A test worth adding elsewhere would call cutNetwork and then ask, and assert that the answer carries the stubbed city. It would also assert that http.proxyPort still holds the dead port afterwards, which pins down both halves: ask works, and it does not quietly heal the network.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
@@ -29,6 +32,8 @@
 
 /** The device around the app under Robolectric: its network, location and screens. */
 final class Device {
+
+    private static final String LOCALHOST = "127.0.0.1";
 
     private static WeatherServer weatherService;
 
@@ -41,20 +46,36 @@
 
     /** Starts the weather service stand-in once and sends the app's HTTP requests to it. */
     static void useWeatherService() throws Exception {
+        proxyTo(weatherService().port());
+    }
+
+    /** The weather service stand-in, started on first use. */
+    private static WeatherServer weatherService() throws Exception {
         if (weatherService == null) {
             weatherService = WeatherServer.start("stubs/weatherservice/cities.json");
         }
-        proxyTo(weatherService.port());
+        return weatherService;
     }
 
-    /** What the weather service answers to a URL as the app writes it. */
+    /**
+     * What the weather service stand-in answers to a URL as the app writes it. The question goes
+     * straight to the stand-in, whatever the app's requests are currently sent to, and it leaves
+     * that setting as it is.
+     */
     static JSONObject ask(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        Proxy service = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOCALHOST, weatherService().port()));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(service);
+        try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** Sends the app's HTTP requests to a port where nothing listens, so that they fail. */
+    /**
+     * Sends the app's HTTP requests to a port where nothing listens, so that they fail.
+     * The weather service stand-in still answers ask.
+     */
     static void cutNetwork() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             proxyTo(socket.getLocalPort());
@@ -62,7 +83,7 @@
     }
 
     private static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOCALHOST);
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
